Building a combine node in code is awkward today. OperationKind is described as a holder of constants, but it offers none: its five operations exist only as registered name strings with bare numbers beside them. Anyone who wants an Exclude node has to know that it is 3, and has to create an empty node and fill it with three setter calls. Let callers refer to each operation by the name it is registered under, and let them create a complete node in one step. Creating an empty node and filling it must keep working, and codes and registered names must not change.

CombineOperation holds two children and an int called operation. The meaning of that int lives in OperationKind, which registers five pairs with EnumHelper: And with 0, Or with 1, Xor with 2, Exclude with 3 and Complement with 4. Those pairs let a code be turned into a name, and that is all they do for a programmer. The class comment calls OperationKind a holder of constants, yet the registration uses bare literals and nothing in it can be referred to from Java code.

The cost falls on whoever writes a node by hand. There is no declared constructor, so the only way in is the implicit empty one followed by setLeft, setRight and setOperation. A node that excludes one region from another ends with setOperation(3), and nothing at that call says what 3 is. A slip to 4 still compiles and silently means Complement. For a reader of binary data this hardly matters, since the code arrives as a number anyway; IndexedPairReader does exactly that, creating an empty node and passing its kind to setOperation.

I want the five codes as public int constants on OperationKind, spelled as they are registered: And, Or, Xor, Exclude, Complement. Upper-case names would be more usual in Java, but then one operation would have two spellings, one in source and another in the printed form. A real Java enum would be stricter, but operation is an int in the field, the accessors and the reader's call, and OperationKind already extends EnumHelper, so an enum would mean changing callers for little gain. Int constants fit the field as it stands.

The registration should then take its values from those constants, otherwise each code is written twice and the two lists can drift apart. The literals passed to addConstant today are longs, so I cast each constant to long and the argument keeps its present type. The cast is slightly noisy, but I need no assumption about which parameter types addConstant accepts. The values that reach it are still 0 to 4, in the same order and with the same names.

Class initialisation deserves a thought, because registration happens in the static initializer. The new fields are compile-time constants, so reading OperationKind.Xor elsewhere is inlined and does not initialise OperationKind. Merely using a constant therefore neither triggers registration nor moves it. The lookup by name probably makes sure the class is initialised already, as it has to do so today. I assume EnumHelper relies on what is registered and does not scan fields by reflection; that still has to be checked.

For building a node in one step I add a constructor taking left, right and operation. As soon as a class declares any constructor, Java stops supplying the implicit empty one, and IndexedPairReader would no longer compile. So the empty constructor has to be written out, public and with no body. It leaves both children null and the operation at 0, which is what a fresh node holds now, and its comment can say that this code is And.

The new constructor stores what it is given and checks nothing. Rejecting a code such as 7 there would make it stricter than the bare int field and could mislead people about what a node may contain; if range checks are ever wanted, they belong on every path at once. Null children are accepted too, since an empty node already starts with them. The comment states both points so that nobody expects validation.

As an example, take children a and b and Xor. Today that needs an empty node, three setter calls and the literal 2; afterwards new CombineOperation(a, b, OperationKind.Xor), with OperationKind imported or qualified, yields the same left and right and an operation of 2. An empty node reports 0 before and after. A test should pin the five constants to 0, 1, 2, 3 and 4, because stored data probably depends on them, compare a node from the new constructor with one filled through the setters for each code, and check that each constant still prints under its registered name.

@@ -1,7 +1,9 @@
 /*
  * Represents a region node that combines a left and a right RegionNodeData with one of five set
  * operations, coded 0 to 4 by the nested OperationKind. Equality and hashing cover both children
- * and the code. size counts only the children, and toString prints the code by name.
+ * and the code. size counts only the children, and toString prints the code by name. A node can be
+ * built in one step from its children and an OperationKind constant, or created empty and filled
+ * through the setters.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
@@ -14,6 +16,23 @@
     private RegionNodeData left;
     private RegionNodeData right;
     private int operation;
+
+    /**
+     * Creates an empty node with no children and operation code 0, which is OperationKind.And. The
+     * setters fill in the rest.
+     */
+    public CombineOperation() {
+    }
+
+    /**
+     * Creates a node from both children and one of the OperationKind codes. The values are stored
+     * as given, so a null child or an unknown code is not rejected here.
+     */
+    public CombineOperation(RegionNodeData left, RegionNodeData right, int operation) {
+        this.left = left;
+        this.right = right;
+        this.operation = operation;
+    }
 
     public final int getOperation() {
         return operation;
@@ -99,10 +118,17 @@
 
     /**
      * Registers the operation names with EnumHelper so EnumFormatter.format can map codes 0 to 4
-     * to And, Or, Xor, Exclude and Complement. The private constructor keeps the class a holder of
-     * constants only.
+     * to And, Or, Xor, Exclude and Complement. Each code is also a constant spelled like its
+     * registered name, for use with setOperation and the constructor of CombineOperation. The
+     * private constructor keeps the class a holder of constants only.
      */
     public static final class OperationKind extends EnumHelper {
+        public static final int And = 0;
+        public static final int Or = 1;
+        public static final int Xor = 2;
+        public static final int Exclude = 3;
+        public static final int Complement = 4;
+
         private OperationKind() {
         }
 
@@ -112,11 +138,11 @@
             // int operation field.
             EnumHelper.register(new EnumHelper.ValueInfo(OperationKind.class, Integer.class) {
                 {
-                    addConstant("And", 0L);
-                    addConstant("Or", 1L);
-                    addConstant("Xor", 2L);
-                    addConstant("Exclude", 3L);
-                    addConstant("Complement", 4L);
+                    addConstant("And", (long) OperationKind.And);
+                    addConstant("Or", (long) OperationKind.Or);
+                    addConstant("Xor", (long) OperationKind.Xor);
+                    addConstant("Exclude", (long) OperationKind.Exclude);
+                    addConstant("Complement", (long) OperationKind.Complement);
                 }
             });
         }
